Pages stop and resume their lazy load only when the pager adapter changes which page is visible. When the hosting activity goes to the background, the visible page keeps loading and its refresh indicator keeps spinning. When the activity comes back, nothing checks the page again. The lifecycle hooks for start and stop exist but are empty.

Pages should be able to opt in to pausing a load they started while the host is stopped, and to re-checking when it starts again. Pages that do not opt in must behave exactly as they do today.

FastPageView decides when to load through isCanLoadData, and only setUserVisibleHint calls it. On a visible call without cached data it switches refreshing on (when a callback is set), calls loading(), runs loadData and sets isLazyLoad. On a hidden call it runs stopLoad only if isLazyLoad is set, then gives the callback loadResume() with refreshing off. The page already registers itself as a LifecycleObserver when its context is a FragmentActivity. Of all the lifecycle hooks, though, only destroy() does anything, and it clears isLazyLoad. The start() and stop() hooks for ON_START and ON_STOP are empty.

So the pager is the only thing that can pause a load. When the user leaves the activity while a page is visible and loading, that page gets no signal. Its request keeps running and its refresh indicator stays on. When the user returns, nothing re-evaluates the page either. The adapter only calls setUserVisibleHint when the selected page changes, so returning to the same activity does not trigger it.

I want an opt-in switch on the page. When it is on and the host reaches ON_STOP, a visible page that started a load stops it, exactly as hiding it would. On ON_START, the page runs the same visibility check it would get from the pager. This belongs in the page itself because the page already observes the lifecycle. The adapter knows nothing about the host lifecycle, and routing it through the adapter would mean touching every adapter.

It has to be opt-in rather than a new default. Subclasses such as FastPageLoadView and the adapters written against them rely on stopLoad being called only when a page is hidden. A load they expect to finish in the background would suddenly be cancelled. With the switch off, stop() and start() still do nothing, so current pages keep their behaviour.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. ON_PAUSE also fires when a dialog or another window partly covers the activity, and the page is still on screen then. ON_STOP is the point where the page is really out of view.

To resume, the page needs the tag it was last shown with, because isCanLoadData, stopLoad and loadData all take the tag. setUserVisibleHint therefore remembers the last tag, whether the call was visible or hidden. It also needs to know that it was the host, and not the pager, that paused it. Without that, ON_START would start loading on pages that were never paused, or that had cached data and were never loading. That takes a second private flag, set only when stop() actually stops a load.

In stop(), I require the switch, getUserVisibleHint() and isLazyLoad together. I then switch refreshing off and call stopLoad with the remembered tag, and I clear isLazyLoad. Clearing it means a later hide does not call stopLoad a second time for a load that is already stopped. This matches how recycle and destroy already forget a load. Like the hidden path, stop() also gives the callback, if any, loadResume() with refreshing off, so a listener sees the same notification whether the pager or the host paused the page.

start() only acts if the host-pause flag is set. It clears the flag and, if the page is still visible, calls isCanLoadData with the remembered tag. That reuses the visible path unchanged. Without cached data, the page loads again and sets isLazyLoad. With cached data, it switches refreshing off and calls loadResume(). I do not duplicate that logic.

Several edge cases matter. If the pager changes visibility while the host is stopped, setUserVisibleHint has already run isCanLoadData. A pending host pause would then make start() check a second time, so setUserVisibleHint clears the pause flag. recycle() and destroy() clear it too. A recycled page has forgotten its load, and a destroyed one should not resume. Turning the switch off while a page is paused does not clear the flag. The pause has already happened, so finishing it on ON_START is the consistent choice. The switch only matters when lifecycle events arrive, which happens only for a FragmentActivity context. Pages created with other contexts just ignore it, and the setter's comment says so. A subclass that overrides start() or stop() without calling super loses the feature, which is acceptable for an opt-in.

Take a page with a callback, shown with tag "t1", where haveLazyData("t1") is false. It refreshes, calls loading() and loadData("t1"), and isLazyLoad becomes true. The host then stops. Today nothing happens: the load continues and the indicator stays on. With the switch on, refreshing goes off, stopLoad("t1") runs, isLazyLoad becomes false and the callback gets loadResume(). On ON_START, isCanLoadData("t1") finds no cached data, so refreshing goes on, loading() and loadData("t1") run, and isLazyLoad is true again. If haveLazyData("t1") had become true in the meantime, start() would only switch refreshing off and call loadResume().

A second example is the same page with the switch off, or a visible page whose data was cached and so never set isLazyLoad. ON_STOP finds its condition false and does nothing. The pause flag stays false, so ON_START does nothing as well. The only added work on every setUserVisibleHint call is storing the tag and clearing a boolean, which no caller can observe.

Several comments need to change with this. The class header says only recycle and ON_DESTROY clear isLazyLoad, and the comment in initView says only destroy() fires by itself. The hidden-path comment says stopLoad runs if the page loaded since its last recycle or destroy, and a host pause now also resets that. A test should cover four things. First, with the switch off, ON_STOP and ON_START cause no stopLoad, loadData or callback calls. Second, with the switch on, a loading visible page gets stopLoad on ON_STOP and loadData with the same tag on ON_START. Third, a hide after a host pause does not call stopLoad again. Fourth, a setUserVisibleHint call between stop and start prevents the extra check on ON_START.

@@ -4,7 +4,9 @@
  * setUserVisibleHint call stores the visibility and runs isCanLoadData, which loads on first show,
  * resumes when data is cached and stops a load it started once the page is hidden. The isLazyLoad
  * flag links these calls; recycle clears it, and so does the ON_DESTROY event, which reaches the
- * view only when its context is a FragmentActivity.
+ * view only when its context is a FragmentActivity. With setFollowHostLifecycle(true), a visible
+ * page that started a load also stops it on ON_STOP and checks again on ON_START, under the same
+ * condition.
  */
 package com.torlebex.qmres.fastviewpager;
 
@@ -45,6 +47,18 @@
      * only on the stop path.
      */
     private LazyLoadCallback lazyLoadCallback;
+    /**
+     * Tag of the last setUserVisibleHint call, used when the host lifecycle pauses or resumes.
+     */
+    private String lastTag;
+    /**
+     * When true, a visible page stops a load it started on ON_STOP and checks again on ON_START.
+     */
+    private boolean followHostLifecycle;
+    /**
+     * Set when ON_STOP stopped a load, so that only then does ON_START check again.
+     */
+    private boolean pausedByHost;
 
     public FastPageView(@NonNull Context context) {
         super(context);
@@ -69,8 +83,8 @@
             setColorSchemeResources(circleColor());
         }
         Context context = getContext();
-        // Only a FragmentActivity context gets the observer, so destroy() fires by itself only in
-        // that case.
+        // Only a FragmentActivity context gets the observer, so destroy(), start() and stop() fire
+        // by themselves only in that case.
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             fragmentActivity.getLifecycle().addObserver(this);
@@ -103,8 +117,8 @@
             return;
         }
 
-        // Hidden path: stopLoad runs only if this page started a load since its last recycle or
-        // destroy; the callback, if any, then gets loadResume() with refreshing off.
+        // Hidden path: stopLoad runs only if this page started a load since its last recycle,
+        // destroy or host pause; the callback, if any, then gets loadResume() with refreshing off.
         if (isLazyLoad) {
             setRefreshing(false);
             stopLoad(tag);
@@ -120,6 +134,9 @@
      */
     public void setUserVisibleHint(String tag, boolean isVisibleToUser) {
         userVisibleHint = isVisibleToUser;
+        lastTag = tag;
+        // The pager has decided again, so a pending host pause must not trigger a second check.
+        pausedByHost = false;
         isCanLoadData(tag);
     }
 
@@ -129,6 +146,19 @@
 
     public void setLazyLoadCallback(LazyLoadCallback callback) {
         lazyLoadCallback = callback;
+    }
+
+    /**
+     * When enabled, a visible page that started a load stops it while the hosting activity is
+     * stopped and checks again when the activity starts. Only takes effect when the context is a
+     * FragmentActivity, since only then are lifecycle events delivered. Off by default.
+     */
+    public void setFollowHostLifecycle(boolean follow) {
+        followHostLifecycle = follow;
+    }
+
+    public boolean isFollowHostLifecycle() {
+        return followHostLifecycle;
     }
 
     /**
@@ -171,6 +201,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
+        // Only a page paused by stop() checks again, through the same path as a visible call.
+        if (pausedByHost) {
+            pausedByHost = false;
+            if (getUserVisibleHint()) {
+                isCanLoadData(lastTag);
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -183,20 +220,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
+        // Stops a load as hiding the page would, and forgets it so a later hide skips stopLoad.
+        if (followHostLifecycle && getUserVisibleHint() && isLazyLoad) {
+            setRefreshing(false);
+            stopLoad(lastTag);
+            isLazyLoad = false;
+            pausedByHost = true;
+            if (lazyLoadCallback != null) {
+                lazyLoadCallback.loadResume();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         // Also called by the adapter when it drops a page; the next hide then skips stopLoad.
         isLazyLoad = false;
+        pausedByHost = false;
     }
 
     /**
      * Keeps the page cached but forgets that it loaded, so the next visible call without cached
-     * data loads again.
+     * data loads again. A pending host pause is forgotten as well.
      */
     public void recycle() {
         isLazyLoad = false;
+        pausedByHost = false;
     }
 
     @ColorRes
